The tests for the teleport and attributes tabs leave several promised behaviours unchecked. Nothing shows that a point saved outside the overworld remembers its own dimension. Nothing shows that a fresh run reads saved points back from config/itempanel_warps.json. The test that replaces "Home" with "home" never checks that the old entry is gone from the file. On the attributes side, stray characters typed into the value box are not covered, and neither is a right click that resets a mob to its default. These cases need tests, because a regression in any of them would pass unnoticed.

The warp test drives one script that saves "Home" at 1 2 3 and then saves "home" at 10 64 -5.25. The comment says the second save replaces the first. It then teleports from the overworld and from the nether. The only file check is that the JSON contains "\"name\": \"home\"". That check would also pass if the file kept both entries, which is exactly the failure the comment claims cannot happen. I want a second assertion that "\"name\": \"Home\"" is absent. That needs assertFalse, which is not imported yet, so the import block changes too.

The dimension handling is only tested one way. A point saved in the overworld gives a plain "tp @s …" from the overworld and "execute in minecraft:overworld run tp @s …" from the nether. Every point is saved in the overworld, so the test cannot tell a stored dimension from a hard-coded overworld. I want a point saved while the player stands in minecraft:the_nether, with pos 5 70 -3. Clicking it there should give "tp @s 5.000 70.000 -3.000". After moving to 0 64 0 in the overworld, the same row should give "execute in minecraft:the_nether run tp @s 5.000 70.000 -3.000". Both follow the command shapes the first test already pins down: three decimals, and execute only when the dimensions differ.

Persistence is also only implied. The second half of the first test reads the point back, but only to delete it, so it never checks that a reloaded point still teleports correctly. I want the nether point test to start a new run from the same temporary game directory. That run should open the teleport tab, render, and check that the row lists "fort  5.0 70.0 -3.0". Clicking the row from the overworld should send the nether execute command again. This shows that both the coordinates and the dimension survive the round trip through the file. I match only the row text and leave out the x and y prefix. The first row's position is known from the existing test, but whether a nether point adds anything to the row is not, so the loose match is safer.

I considered saving two points in one run to test ordering. The row spacing of the teleport list is not established anywhere in these tests, though; the 16-pixel spacing is stated only for attribute rows. Guessing a second warp row's y would make the test fragile, so I keep to the first row.

For the attributes tab, the comment says the value box "keeps a leading minus and one point". Only one input exercises this: -1,5.3, where the comma becomes a point and the later point is dropped. It never tests a minus in the middle or a letter. I add a case that clears the box with two backspaces, types -4-2.5.x and clicks Max Health at y 225. Under the stated rule the second minus, the second point and the x are all dropped, so the box should read -42.5. The command should be "> attribute @s minecraft:max_health base set -42.5000", with four decimals as the -1.5300 case shows. The overlay should read "Max Health set to -42.5". The render happens before the click, as in the existing test, and the box is checked at text 256 85.

Right click on a mob is the other gap. The mob test only left-clicks the zombie with the box at its shown value, so the default path is covered for the player alone. I add a case that spawns a zombie at 3 64 0 and picks the mob target with the click at 232 125. It then types 35 and left-clicks, then right-clicks the same row. I expect a UUID selector with "base set 35" and then "base set 20", each followed by its overlay. The UUID is matched with the same 36-character pattern as the mob test, since the script gives the zombie no fixed id. The default of 20 follows the player case and vanilla zombie health.

The header comment at the top of the class lists what the file covers. I extend it to say that points keep their dimension and are read back by a new run, so the description stays accurate.

Edge cases I am deliberately not adding: an empty point name, and typing past any length limit. Nothing in these lines says how either behaves, and a test built on a guess would pin behaviour nobody has decided. No existing assertion is loosened. The only change to an existing test is the extra assertFalse on the replaced name.

A quick contrast of inputs. Today, an implementation that always wrote "execute in minecraft:overworld" whenever the player was away from the overworld would pass every warp check. With the new test, the nether point clicked from the overworld must name minecraft:the_nether, and that implementation fails. Likewise, today a value box that let every minus through would still pass -1,5.3. With the new test, -4-2.5.x would then read -4-2.5 rather than -42.5, and the test fails.

@@ -1,11 +1,13 @@
 /*
- * Covers saved teleport points, which are written to config/itempanel_warps.json, and the
+ * Covers saved teleport points, which are written to config/itempanel_warps.json, keep the
+ * dimension they were saved in and are read back when a new run starts, and the
  * attributes tab, whose commands are checked together with the overlay message each one prints.
  * The scripts move the player with pos lines and place mobs with mob lines between clicks.
  */
 package com.minelia.itempanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,12 +35,29 @@
         assertEquals(List.of("tp @s 10.000 64.000 -5.250",
                 "execute in minecraft:overworld run tp @s 10.000 64.000 -5.250", "tp @s Alex"), Start.commands(out));
         assertTrue(Files.readString(this.gameDir.resolve("config/itempanel_warps.json")).contains("\"name\": \"home\""));
+        // The replaced point is gone from the file, not kept beside the new one.
+        assertFalse(Files.readString(this.gameDir.resolve("config/itempanel_warps.json")).contains("\"name\": \"Home\""));
 
         // A right click on the only saved row deletes it, and the file is rewritten as an empty
         // array.
         out = Start.run(this.gameDir, "key 19", "click 204 73", "click 225 160 right", "render 0 0");
         assertTrue(Start.frames(out).get(0).contains("text 124 153 No points saved"));
         assertEquals("[]", Files.readString(this.gameDir.resolve("config/itempanel_warps.json")));
+    }
+
+    @Test
+    void savedPointsKeepTheirDimensionAndSurviveANewRun() throws Exception {
+        // "fort" is saved in the nether, so from there it is a plain tp and from the overworld it goes
+        // through execute in minecraft:the_nether.
+        List<String> out = Start.run(this.gameDir, "pos 5 70 -3 minecraft:the_nether", "key 19", "click 204 73",
+                "click 190 125", "type fort", "click 306 125", "click 225 160", "pos 0 64 0", "click 225 160");
+        assertEquals(List.of("tp @s 5.000 70.000 -3.000",
+                "execute in minecraft:the_nether run tp @s 5.000 70.000 -3.000"), Start.commands(out));
+
+        // A new run reads the point back from the file with its coordinates and dimension.
+        out = Start.run(this.gameDir, "pos 0 64 0", "key 19", "click 204 73", "render 0 0", "click 225 160");
+        assertTrue(Start.frames(out).get(0).contains("fort  5.0 70.0 -3.0"));
+        assertEquals(List.of("execute in minecraft:the_nether run tp @s 5.000 70.000 -3.000"), Start.commands(out));
     }
 
     @Test
@@ -55,6 +74,29 @@
                 "> attribute @s minecraft:max_health base set -1.5300", "[overlay] Max Health set to -1.53"),
                 out.stream().filter(line -> line.startsWith(">") || line.startsWith("[overlay]")).toList());
         assertTrue(Start.frames(out).get(0).contains("text 256 85 -1.53"));
+    }
+
+    @Test
+    void theValueBoxDropsALaterMinusALaterPointAndLetters() throws Exception {
+        // Only a leading minus and the first point are kept, so -4-2.5.x becomes -42.5.
+        List<String> out = Start.run(this.gameDir, "key 19", "click 338 73", "click 287 89", "key 259", "key 259",
+                "type -4-2.5.x", "render 0 0", "click 200 225");
+        assertTrue(Start.frames(out).get(0).contains("text 256 85 -42.5"));
+        assertEquals(List.of("> attribute @s minecraft:max_health base set -42.5000",
+                "[overlay] Max Health set to -42.5"),
+                out.stream().filter(line -> line.startsWith(">") || line.startsWith("[overlay]")).toList());
+    }
+
+    @Test
+    void rightClickOnAMobSetsItsDefault() throws Exception {
+        List<String> out = Start.run(this.gameDir, "mob minecraft:zombie 3 64 0", "key 19", "click 338 73",
+                "click 232 125", "click 287 89", "key 259", "key 259", "type 35", "click 200 225",
+                "click 200 225 right");
+        List<String> events = out.stream().filter(line -> line.startsWith(">") || line.startsWith("[overlay]")).toList();
+        assertTrue(events.get(0).matches("> attribute [0-9a-f-]{36} minecraft:max_health base set 35"), events.get(0));
+        assertEquals("[overlay] Max Health set to 35", events.get(1));
+        assertTrue(events.get(2).matches("> attribute [0-9a-f-]{36} minecraft:max_health base set 20"), events.get(2));
+        assertEquals("[overlay] Max Health set to 20", events.get(3));
     }
 
     /**
